The voice manager always listens to the proximity sensor for the whole lifetime of the singleton. While a voice plays, any reading nearer than the sensor's maximum range moves the sound to the earpiece. A game that wants voices to stay on the loudspeaker, or that does not want the sensor running, cannot opt out. Whatever routing it chooses is overridden by the next sensor reading. Callers need a way to turn the automatic speaker/earpiece switching off and back on at runtime, and to query whether it is on. The current behaviour stays the default.

Right now the constructor looks up the default proximity sensor. If it is not null, the constructor registers `this` with `SensorManager.SENSOR_DELAY_NORMAL` and never unregisters. `onSensorChanged` then acts on every reading. While `audioHelper.isPlaying()` is true, a distance equal to `proximitySensor.getMaximumRange()` calls `useSpeaker()`, and anything else calls `useEarpiece()`. When idle, only the far reading is acted on, which restores the speaker. Nothing in the class lets a caller influence this. The public `useSpeaker`, `useEarpiece` and `disableSpeaker` methods exist, but their effect lasts only until the next sensor event during playback.

So the gap is an option, not a bug. The routing policy is hard-wired, and the listener stays registered for as long as the process holds the singleton. A game that shows a "play through speaker" setting, or that simply does not want the sensor running, has nothing to call. I want a public switch, `setProximityRoutingEnabled(boolean)`, with a matching `isProximityRoutingEnabled()`. It defaults to on, so existing callers see exactly today's behaviour.

There are two ways to implement the switch. The simplest is a flag checked at the top of `onSensorChanged`, leaving the registration alone. That stops the routing, but the sensor keeps delivering events for nothing. The other way is to unregister from the `SensorManager` when the option is turned off and register again when it is turned on. I do both. Unregistering is the real point of turning the feature off. The flag check in `onSensorChanged` is still needed because readings can already be queued on the main looper when the caller disables routing. Without the check, one late event could still flip the mode to `MODE_IN_COMMUNICATION`.

To make register and unregister idempotent, I track whether this manager is currently registered in a `proximityRegistered` field. Calling enable twice must not register twice, and calling disable on a device without a sensor must not try to unregister anything. Registration moves into a small private helper. The helper returns early when `proximitySensor` is null or already registered, and stores the boolean that `registerListener` returns. The original code ignored that result. Keeping it means a failed registration leaves the field false, so a later enable tries again instead of believing it is registered. Unregistering uses the two-argument `unregisterListener(this, proximitySensor)`, so only this sensor is affected, and then clears the field.

The constructor calls the same helper in place of its inline `if`. The enabled flag is a field initialised to `true`. Instance field initialisers run before the constructor body, so the default-on state is in place when the helper first runs. Construction therefore behaves as before: register if a sensor exists, otherwise do nothing. The doc comment on `proximitySensor` says the listener is registered only when the sensor exists. That stays true, because the helper keeps the null check.

On threading: the flag is `volatile`, because `onSensorChanged` runs on the main thread and the setter may be called from any thread, the same reasoning the class already uses for `progressListener` and `captureListener`. The setter itself is `synchronized`, so writing the flag and registering or unregistering happen as one step. Otherwise two racing calls could leave the flag false while the listener is registered, or the other way round. The class already synchronizes `onDownloadTaskUpdate` on `this`. Sharing that monitor with a quick register or unregister call is harmless. The private helpers are not synchronized themselves. The constructor's call runs before the instance is published through the volatile `instance`, and every other call goes through the synchronized setter.

Disabling deliberately does not touch the current audio route. If routing is disabled while a voice plays near the ear, the mode remains `MODE_IN_COMMUNICATION` with the speakerphone off. I do not want the setter to silently call `useSpeaker()`. A caller that disables automatic routing wants to decide the route itself, and it already has `useSpeaker`, `useEarpiece` and `disableSpeaker` for that. I state this in the setter's doc comment so nobody expects a reset. Re-enabling also does not force a route. The next reading decides, just as at startup.

The class header comment says the singleton wires the proximity sensor "once in its constructor". After this change that is only the initial state, so I extend the sentence to say that proximity-based routing can later be switched off and on by the caller. The constructor's own doc comment only lists the sensor among the things set up there, and it stays accurate.

An example on a device with a sensor reporting a maximum range of 5. While a voice plays, a reading of 0 currently calls `useEarpiece()`: the speakerphone goes off and the mode becomes `MODE_IN_COMMUNICATION`. After `setProximityRoutingEnabled(false)`, the listener is unregistered. If a reading of 0 was already queued, the new guard returns before any routing call, so the mode the caller set stays. After `setProximityRoutingEnabled(true)`, the listener is registered again. A reading of 5 while idle calls `useSpeaker()` exactly as today.

On a device without a proximity sensor, `proximitySensor` is null. Today nothing is registered and nothing changes. With the new lines, the setter just updates the flag, both helpers return early, `isProximityRoutingEnabled()` reports whatever was set, and no `SensorManager` call is made with a null sensor.

Nothing else in the class depends on this. `DownloadTaskFactory` only calls `getInstance()` and `getRemoteFilePath`, and neither is affected. The existing test helper reaches fields by name through reflection, so adding new fields is harmless to it.

A test should pin down four things. With routing disabled, a proximity event delivered while the helper reports playing leaves the audio mode and speakerphone state unchanged. Enabling twice results in a single registration. Disabling on a null sensor makes no sensor-manager calls. `isProximityRoutingEnabled()` returns `true` on a fresh instance.

@@ -5,7 +5,8 @@
  * id is a remote id with its own cached file in voice/remote. After an upload, a directory named
  * by the remote id holds an empty file named by the local id, which lets a remote id find the
  * recording it came from. The lazily built singleton wires audio helper events, the proximity
- * sensor and download task events once in its constructor. Playback state (playingId,
+ * sensor and download task events once in its constructor; proximity-based routing can later be
+ * switched off and on again by the caller. Playback state (playingId,
  * pendingRemoteId, progressListener) is shared between the public calls and these callbacks. Game
  * background music is paused when recording or playback starts and resumed when they stop.
  */
@@ -179,6 +180,18 @@
     private Sensor proximitySensor;
 
     /**
+     * Whether proximity readings may switch playback between speaker and earpiece. On by default,
+     * so the constructor registers for the sensor as before. Volatile because the setter may run
+     * on any thread while onSensorChanged runs on the main thread.
+     */
+    private volatile boolean proximityRoutingEnabled = true;
+
+    /**
+     * True while this manager is registered with sensorManager for proximitySensor.
+     */
+    private boolean proximityRegistered;
+
+    /**
      * The listener is nulled first, so onPlayStop finds no listener and the caller does not get
      * the (-1,-1) end signal.
      */
@@ -193,6 +206,11 @@
      */
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // Readings already queued when routing was turned off are ignored.
+        if (!proximityRoutingEnabled) {
+            return;
+        }
+
         // For a proximity sensor, values[0] is a distance in centimetres. Many sensors report only
         // "near" or their maximum range.
         float distance = sensorEvent.values[0];
@@ -250,9 +268,8 @@
         sensorManager = (SensorManager) IxriZaCore.getApplicationContext()
                 .getSystemService(Context.SENSOR_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        if (proximitySensor != null) {
-            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        // Routing is enabled by default, so this registers whenever the device has the sensor.
+        registerProximityListener();
         audioManager = (AudioManager) IxriZaCore.getApplicationContext()
                 .getSystemService(Context.AUDIO_SERVICE);
 
@@ -792,6 +809,52 @@
     public void disableSpeaker(){
         // Only turns the speakerphone off and leaves the audio mode unchanged.
         audioManager.setSpeakerphoneOn(false);
+    }
+
+    /**
+     * 设置是否根据距离感应器自动切换听筒/外放
+     * Turning it off unregisters the proximity listener; turning it on registers it again when the
+     * device has the sensor. The current audio route is left as it is, so a caller that turns it
+     * off chooses the route with useSpeaker, useEarpiece or disableSpeaker.
+     *
+     * @param enabled true 自动切换  false 不切换
+     */
+    public synchronized void setProximityRoutingEnabled(boolean enabled) {
+        proximityRoutingEnabled = enabled;
+        if (enabled) {
+            registerProximityListener();
+        } else {
+            unregisterProximityListener();
+        }
+    }
+
+    /**
+     * 是否根据距离感应器自动切换听筒/外放
+     *
+     * @return true 自动切换  false 不切换
+     */
+    public boolean isProximityRoutingEnabled() {
+        return proximityRoutingEnabled;
+    }
+
+    /**
+     * Registers once; does nothing without a sensor or when already registered. A failed
+     * registration leaves proximityRegistered false, so a later enable tries again.
+     */
+    private void registerProximityListener() {
+        if (proximitySensor == null || proximityRegistered) {
+            return;
+        }
+        proximityRegistered = sensorManager.registerListener(this, proximitySensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void unregisterProximityListener() {
+        if (!proximityRegistered) {
+            return;
+        }
+        sensorManager.unregisterListener(this, proximitySensor);
+        proximityRegistered = false;
     }
 
     /**
